When the settings screen opens, a box that was saved as ticked still shows the label text from the layout. The replacement label only appears after the user ticks the box again in that session. The labels should match the saved choices as soon as the screen opens.

Today `loadSettings` reads the four `nTTSMode…` booleans from "rendaVel" and passes each one to `setChecked` on its checkbox. It does nothing to the labels. The comment in `onCreate` says why: no listener is attached while the states are restored, so the label-changing code in the `set…Mode` methods never runs. The result is that a saved true shows a ticked box beside its layout text. The string that ticking would show (`content_txt_30`, `content_txt_32`, `cont_txt_8` or `cont_txt_30_1`) only appears after a fresh toggle.

One option is to attach the listeners before `loadSettings`, or to call the `set…Mode` methods from it. That would also call `savePreference` for every restored value, writing back what was just read on every screen open. It would also make the order of setup in `onCreate` matter. I prefer that loading stays read-only. So in `loadSettings` I put a plain `setText` with the same resource that the matching `set…Mode` method uses, but only when the saved value is true. That keeps each label paired with its key as the field comment describes: low with textView15, very low with textView19, very-very low with textView20, first with txtview30.

A saved false leaves the label alone. That matches the unticking path, which never touches the text. The theme recolouring runs earlier in `loadSettings` and only changes colours, so the order does not matter. The comment in `onCreate` about labels keeping their layout text becomes untrue, and the javadoc on `loadSettings` does not mention labels, so I update them. A test should store `nTTSModeVeryLowBattery` as true, open the screen, and check that the view behind `veryLowText` shows `content_txt_32`. A second test should check that a key that is absent leaves the layout text in place. The existing back-button test still only opens and closes the screen and is unaffected.

For example, with `nTTSModeVeryLowBattery` true and the others missing, textView19 currently keeps its layout text beside a ticked box. With this change it shows `content_txt_32`, and textView15, textView20 and txtview30 keep their layout text.

@@ -122,7 +122,8 @@
 
     /**
      * Needs setContentView and the findViewById calls in onCreate to have run, because it
-     * recolours views and sets the checkbox fields. Missing keys read as false.
+     * recolours views and sets the checkbox and label fields. Missing keys read as false.
+     * A saved true also shows the label text that ticking the box would show; nothing is saved.
      */
     public void loadSettings() {
         SharedPreferences prefs = getSharedPreferences("rendaVel", MODE_PRIVATE);
@@ -132,12 +133,16 @@
 
         boolean nTTSModeLowBattery = prefs.getBoolean("nTTSModeLowBattery", false);
         lowBatteryCheck.setChecked(nTTSModeLowBattery);
+        if(nTTSModeLowBattery) { lowBatteryText.setText(getResources().getString(R.string.content_txt_30)); }
         boolean nTTSModeVeryLowBattery = prefs.getBoolean("nTTSModeVeryLowBattery", false);
         veryLowCheck.setChecked(nTTSModeVeryLowBattery);
+        if(nTTSModeVeryLowBattery) { veryLowText.setText(getResources().getString(R.string.content_txt_32)); }
         boolean nTTSModeVeryVeryLowBattery = prefs.getBoolean("nTTSModeVeryVeryLowBattery", false);
         veryVeryLowCheck.setChecked(nTTSModeVeryVeryLowBattery);
+        if(nTTSModeVeryVeryLowBattery) { veryVeryLowText.setText(getResources().getString(R.string.cont_txt_8)); }
         boolean nTTSModeFirstBattery = prefs.getBoolean("nTTSModeFirstBattery", false);
         firstBatteryCheck.setChecked(nTTSModeFirstBattery);
+        if(nTTSModeFirstBattery) { firstBatteryText.setText(getResources().getString(R.string.cont_txt_30_1)); }
     }
 
     @Override
@@ -163,8 +168,9 @@
         veryVeryLowText = (TextView)findViewById(R.id.textView20);
         firstBatteryText = (TextView)findViewById(R.id.txtview30);
 
-        // No listener exists yet, so restoring the four states neither saves them again nor
-        // changes any label. Labels therefore keep their layout text after loading.
+        // No listener exists yet, so restoring the four states does not save them again.
+        // loadSettings sets the label of each saved-true option itself; the others keep their
+        // layout text after loading.
         loadSettings();
 
         // Each listener passes the new checked state straight to its set…Mode method, which saves
